The search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Submitting from the keyboard should run the same search and then close the keyboard.

Today the only path into a fresh query is the click listener on search_button. That listener resets page to 1, clears isLastPage, rebuilds param with the page pair first and the keywords second, clears baseModel1.dataArray and calls PersonRemoteModel.LoadSearchData. The EditText search_text gets focus on start, so the user types straight into it, but nothing listens for its editor action. The natural "search" key on the soft keyboard is therefore ignored, and even after tapping the button the keyboard stays up and covers the list.

I don't want a second copy of the search setup, because the refresh and end-of-list handlers depend on the exact order of param and on page and isLastPage being reset together. So the keyboard path calls search_button.performClick(). That runs the existing onClick synchronously and keeps one place that defines what a new search is. After that it hides the soft keyboard through InputMethodManager, using search_text's window token. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key without a layout change. That option only takes effect on a single-line field, which the layout probably already uses, but this still has to be checked. For keyboards that send a plain enter key event instead of an action id, I accept KEYCODE_ENTER on ACTION_DOWN. The listener returns true only when it handled the event, so other actions behave as before.

Example: the user types " shoes " and presses the keyboard search key. Today nothing is sent. With the listener, the onClick trims the text, so the request carries page 1 and keywords "shoes", the list is cleared, and the keyboard closes. Pressing the key with an empty field behaves exactly like tapping the button with an empty field does today. No new check on empty input is added, because that would be a separate decision.

A test should pin down three things. The editor action IME_ACTION_SEARCH triggers one LoadSearchData call with page 1 first in param. An ACTION_UP enter event does not start a second search. An unrelated action id returns false.

@@ -9,14 +9,19 @@
 package com.dorrora.qne_oto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrora.adapter.SearchAdapter;
@@ -84,6 +89,24 @@
 			}
 		});
 
+		// The keyboard's search or enter key runs the same search as the button, then closes the
+		// keyboard so the results are visible.
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_button.performClick();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
